The live video block on the home screen disappears with no trace of why. The data can be missing, the response can report failure, the value can be empty, the link can be blank, or the first load can be the cause. All of these end in the same silent hide. I want the video flow to log which case happened and for which city and grade, so a missing video can be explained from the device log.

The video callback in `loadVideo` has several routes that all end in `handleVideoFailure`. `onDataLoaded` always calls it. `handleVideo` calls it when the bean is null, when `isSuccess()` is false, when `getValue()` returns null, and when `getVideoLink()` is empty. `handleVideoFailure` ignores its argument and just calls `view.hideLiveVideo()` when a view is attached. The success path shows the video only if `view` is non-null and otherwise does nothing. From the outside, a hidden video tells nobody whether the backend failed, returned no link, or whether the first-load callback hid it. The presenter has no log output at all, so nothing records which city and grade the request was made for.

I want one line per outcome, tied to the request parameters. The cleanest way, which the code already points to, is to give `handleVideoFailure` a reason string. Each call site already knows which condition failed, because it sits in a specific branch. A single branch inside `handleVideoFailure` that re-inspects the bean would not work: it cannot tell an `onDataLoaded` call apart from an `onDataChanged` call that carried the same data. Moving the reason to the call site keeps that distinction. `handleVideoFailure` is declared on the anonymous callback and is only reachable from inside it, so changing its parameters breaks no caller. I use `android.util.Log`, which fits a file that already imports from `android`, and add a `TAG` constant for the presenter. I do not log the video link itself, only that a video is being shown.

To log `cityId` and `gradeId` from inside the anonymous class, the parameters must be captured. I mark them `final` in the `loadVideo` signature. That is compatible with the interface method, and the fragment's call `homePresenter.loadVideo(String.valueOf(cityId), gradeName)` compiles exactly as before. I also log the request itself and a warning when a usable video arrives but `view` is already null, since that case currently vanishes silently too. No behaviour changes: the same view methods are called under the same conditions.

Two examples. Take a call with cityId "12" and a grade name, where the response has `isSuccess()` true, a non-null value, and an empty link. Today the video is hidden and nothing is written. Afterwards it is still hidden, and a warning reads "hiding live video: video link is empty, cityId=12, gradeId=…". If `onDataChanged` receives null, today the result is the same silent hide. Afterwards it logs "response is null" with the same parameters. When `onDataLoaded` fires, which is probably the cached or initial delivery, the log says "onDataLoaded". This makes visible that this callback hides the video, unlike the banner and fast-entry callbacks, which ignore it.

A test with a fake model should drive each of the four `handleVideo` branches plus `onDataLoaded`, and check that `hideLiveVideo` or `showLiveVideo` is called exactly as it is today. The reason string can be asserted through a shadowed log where Robolectric is available.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garsalix.bean.home.BannerBean;
 import com.garsalix.bean.home.DisPlayVideoBean;
@@ -17,6 +18,8 @@
  */
 
 public class HomePresenter implements HomeContract.Presenter {
+
+    private static final String TAG = "HomePresenter";
 
     HomeFragment view;
     HomePresenterImpl model;
@@ -94,11 +97,12 @@
     }
 
     @Override
-    public void loadVideo(String cityId, String gradeId) {
+    public void loadVideo(final String cityId, final String gradeId) {
+        Log.d(TAG, "loadVideo cityId=" + cityId + ", gradeId=" + gradeId);
         model.loadDisplayVideo(cityId, gradeId, new DataCallback<DisPlayVideoBean>() {
             @Override
             public void onDataLoaded(DisPlayVideoBean data) {
-                handleVideoFailure(data);
+                handleVideoFailure(data, "onDataLoaded");
             }
 
             @Override
@@ -111,17 +115,21 @@
                     DisPlayVideoBean.ValueBean value = bean.getValue();
                     if (value != null && !TextUtils.isEmpty(value.getVideoLink())) {
                         if (view != null) {
+                            Log.d(TAG, "showing live video, cityId=" + cityId + ", gradeId=" + gradeId);
                             view.showLiveVideo(value);
+                        } else {
+                            Log.w(TAG, "live video available but view is detached, cityId=" + cityId);
                         }
                     } else {
-                        handleVideoFailure(bean);
+                        handleVideoFailure(bean, value == null ? "value is null" : "video link is empty");
                     }
                 } else {
-                    handleVideoFailure(bean);
+                    handleVideoFailure(bean, bean == null ? "response is null" : "response not successful");
                 }
             }
 
-            public void handleVideoFailure(DisPlayVideoBean bean) {
+            public void handleVideoFailure(DisPlayVideoBean bean, String reason) {
+                Log.w(TAG, "hiding live video: " + reason + ", cityId=" + cityId + ", gradeId=" + gradeId);
                 if (view != null) {
                     view.hideLiveVideo();
                 }
